The phone verification step requests a new SMS code every time it becomes visible. Stepping back and forward again without changing the number sends another SMS and probably runs straight into the server's "too frequent" refusal. The earlier request is overwritten without being cancelled. When the number has changed, or is now invalid, the code typed for the old number stays in the input and OK stays enabled, so a stale code can be checked against the wrong number. Re-showing the step for the same number should keep the typed code and send nothing. Any other number should start clean.

Today onStepVisible reads the "phone" extra into phoneNum on every visit. If it is 11 characters long, it shows the number in 3-4-4 groups and calls sendVCode. sendVCode assigns a fresh registerCode request to subscription. Nothing checks whether a code was already requested for this number. Nothing cancels the request that subscription held before, and nothing touches mEditValidate. The only cancellation happens in resend and onDestroyView, both through unsubscribe.

Take a user who enters 13812345678. They reach this step and a code is requested. They tap back, change nothing and come forward again. A second registerCode call goes out for the same number. If the first call was still in flight, it is simply dropped from subscription and can still toast later. The server probably answers the second call with 411, and the user sees "频繁获取验证码,请稍后再试" even though they never asked for another code. They may also already have typed the six digits from the first SMS.

Now suppose the user goes back and changes the number to 13912345678. A new code is requested, but the input still holds the old code, say 123456. The text watcher enables OK for any non-empty input, so OK is enabled, and onClick would send 13912345678 with 123456, which can only fail with 402. If the number is changed to something invalid, the else branch only shows a toast. The stale code and the enabled OK button remain, and onClick would verify against a number that fails the length check.

The fix is to remember which number the current code belongs to. I keep it in a new private field next to subscription. sendVCode sets the field to phoneNum when it issues the request, so both the first send and resend record it. When onStepVisible sees a valid number equal to that field, it still refreshes the displayed number, then returns without sending. The typed code and the OK state are left as they are, and the resend link stays available if the user really wants a fresh SMS. For a valid number that differs, the step first clears its code state and then sends. Clearing means three things: cancelling any pending request, forgetting the remembered number, and setting the input to an empty string. The empty input fires the watcher, which takes the length 0 branch and disables OK. The invalid-number branch clears the same way before its toast, so nothing can be verified against a bad number.

I considered comparing only against the number stored when registerCode succeeds, in onNext. That would make a revisit while the first request is still in flight cancel it and send again, which is exactly the duplicate SMS this is meant to avoid. Recording at send time treats an in-flight request as "a code is on its way", which is the right reading here.

That choice means failures must un-record the number, or a visit after a refused request would never try again. In the registerCode onServiceError, after the base handling, the field is reset to null. That covers 411, 406 and any other service error. The second case is onDestroyView. If subscription is still active there, the request is being cut off and may never have reached the server, so the number is forgotten before unsubscribe runs. A request that already finished is unsubscribed automatically, so a completed send survives view destruction and a later visit does not resend. Errors that do not go through onServiceError, such as network failures, probably leave the number recorded. In that case the resend link is the way to try again, which I accept rather than overriding callbacks of ServiceResponse that this class does not use today.

resend does not change. It already calls unsubscribe before sendVCode, and sendVCode now records the same phoneNum again. The clearing logic lives in one small helper next to unsubscribe, so the invalid and changed-number branches cannot drift apart. The helper touches mEditValidate. Since onStepVisible already writes to mTvPhoneNum, the views are probably always bound when it runs, so using the input there adds no new assumption about ordering.

Worked through with the new lines: 13812345678 arrives, the field is null, so the state is cleared and a code is requested with the field set to 13812345678. The user types 123456, goes back and returns unchanged. The number is shown as 138-1234-5678, the field matches, and the method returns. No SMS is sent and 123456 stays with OK enabled. If the user returns with 13912345678, the pending request is cancelled, the input becomes empty, OK is disabled and a new code is requested for 13912345678. If the user returns with 1391234, the input is emptied, OK is disabled and the existing toast appears.

A test should pin down three things. Two onStepVisible calls with the same valid extra issue a single registerCode request and keep the input text. A changed number empties the input, disables OK and issues a new request. An onServiceError from registerCode lets the next visit request again. It is also worth checking that destroying the view while the request is pending leads to a fresh request on the next visit, and that destroying it after completion does not.

@@ -75,6 +75,12 @@
      * request in onClick is not stored here.
      */
     private Subscription subscription;
+    /**
+     * Number the latest code request was made for. It is forgotten when that request is refused
+     * or cut off in onDestroyView, so only a number that may already have an SMS on the way is
+     * skipped when the step is shown again.
+     */
+    private String codePhoneNum;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,11 +96,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending code request so its callbacks no longer run after the view is gone.
+        // A request cut off this way may never have reached the server, so its number is
+        // forgotten and the next visit asks again.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            codePhoneNum = null;
+        }
         unsubscribe();
         if (mSMSBroadcastReceiver != null) {
             activity.unregisterReceiver(mSMSBroadcastReceiver);
             mSMSBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Cancels the pending code request, forgets the number it was made for and empties the
+     * input, which lets the text watcher disable OK.
+     */
+    private void clearCodeState() {
+        unsubscribe();
+        codePhoneNum = null;
+        mEditValidate.setText("");
     }
 
     private void unsubscribe() {
@@ -198,8 +219,19 @@
             phoneNum = mStepper.getExtras().getString("phone");
             if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
                 mTvPhoneNum.setText(phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11));
+                // Coming back to this step with the number a code was already requested for, as
+                // after stepping back and forward again, keeps the typed code and sends no new
+                // SMS; the resend link is there for a fresh one.
+                if (phoneNum.equals(codePhoneNum)) {
+                    return;
+                }
+                // A different number makes the earlier request and any code typed for it
+                // worthless, so both are dropped before asking for a new code.
+                clearCodeState();
                 sendVCode();
             } else {
+                // Nothing may be verified against a bad number, so a stale code is dropped too.
+                clearCodeState();
                 if (activity != null) {
                     ToastUtils.showToast(activity, "手机号码有误，请返回重新填写");
                 }
@@ -208,7 +240,9 @@
     }
 
     private void sendVCode() {
-        // Keeps the request so resend and onDestroyView can cancel it.
+        // Keeps the request so resend and onDestroyView can cancel it, and remembers its number so
+        // showing the step again for the same number does not ask for another code.
+        codePhoneNum = phoneNum;
         subscription = AccountModel.registerCode(phoneNum).subscribe(new ServiceResponse<Object>() {
             @Override
             public void onNext(Object object) {
@@ -220,6 +254,8 @@
             @Override
             protected void onServiceError(ApiException err) {
                 super.onServiceError(err);
+                // A refused request sent no code, so the next visit to the step may ask again.
+                codePhoneNum = null;
                 // 411 means codes were requested too often and 406 that the number is already
                 // registered; other errors get only the base handling.
                 if (err.getCode() == 411) {
